When a child view in the moments player layout exists but has the wrong type, binding fails with a bare ClassCastException that names two classes and not the view. Several children share the same expected class, so the message alone cannot tell which one is at fault, whereas a missing child is already reported by its resource name. Please have the wrong-type failure give the resource name of the child, the class that was expected and the class that was found. It should remain a ClassCastException, and layouts that bind today, along with the report for a missing view, should stay as they are.

Binding can go wrong for a child view in two ways, and only one of them is explained well. If a child is absent, the lookup gives null, control leaves through `return@missingId`, and the exception at the end says "Missing required view with ID: " followed by the resource name. If a child is present but is of another class, the nullable cast on the lookup throws on the spot. That exception comes from the runtime, which knows about classes and nothing about resource IDs.

The gap matters because the classes do not identify the view. There are six typed lookups: two want a `Guideline`, two want an `ImageView`, one wants a `FirstTimeSlideCustomView` and one wants a `ViewPager2`. For four of the six, the expected class leaves two candidates. The line number in a stack trace would settle it, but that needs a trace with usable line information and the matching source to hand, whereas the missing-view message can be read on its own.

Take a layout variant in which `blaze_momentsCloseButton` is declared as a `TextView`. Today the lookup finds the view, the cast to `ImageView?` fails, and the message says in effect that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. Make the same mistake on `blaze_momentsSoundButton` instead and the text is identical. What I want for the first case is "Wrong type for view with ID: <package>:id/blaze_momentsCloseButton, expected android.widget.ImageView but found android.widget.TextView", and for the second the same sentence with the sound button's name in it.

The ID is already known at the moment of failure, because `id` is set just before each lookup. All that is missing is a point where the found view, the wanted class and the ID are together before the cast happens. I put that into one private function, `findTypedChild`, which takes the root view, the ID and the expected class. Each of the six lookups calls it, keeps its declared type and keeps its own null check below.

One alternative is to wrap the lookups in a single try and rethrow the ClassCastException with the name of the current `id`. That is shorter, but it would also claim any other ClassCastException raised inside the block and blame it on whichever ID happened to be current. It would have to pick the actual class out of the runtime's message as well, or leave it there in whatever wording the platform uses. Checking the type explicitly avoids both problems.

Another alternative is a safe cast with `as?`, which would send a mistyped child down the existing missing-view path. That would be worse than today: the report would say a view is missing when it is plainly in the layout, and it would change the exception class from ClassCastException to NullPointerException. The two faults call for different repairs, so they should stay distinguishable.

I pass the class as a `Class<T>` argument and do not make the function inline with a reified type. Inlining would copy the check and the message building into six places for no gain, and an ordinary function with `isInstance` and `cast` reads clearly. Naming the class at the call is a small repetition next to the declared type, but a mismatch between the two is caught by the compiler, since the result has to fit the variable.

Null needs care, because `isInstance` answers false for it. If the function went straight to that check, an absent child would be treated as mistyped. So it returns null first when nothing is found, and the caller's null check then takes the same exit as now. With `blaze_momentsViewPager` absent, the result is still a NullPointerException reading "Missing required view with ID: <package>:id/blaze_momentsViewPager". Since the lookups stay in sequence and each fails at its own position, a layout with several faults still stops at the same one.

Subclasses must continue to pass. A plain cast accepts an `ImageButton` where an `ImageView` is wanted, and `isInstance` accepts exactly the same set, so no layout that binds now starts failing. Comparing classes for equality would break that, and it would probably reject the compat subclasses that inflation often substitutes for the framework widgets.

For callers the only visible difference is the text of the ClassCastException. The exception class is the same, so anything that catches it still does, and `MomentsPlayerFragment`, which hands the inflater object to its superclass, needs no change. The comment above the first lookup speaks of the nullable cast throwing, which stops being accurate, so I reword it, and the file's header comment gains a sentence about the wrong-type report.

A test should bind a tree whose close button is a `TextView` and check for a ClassCastException whose message holds the resource name and both class names, then do the same for the sound button and confirm that the two messages differ. A third case should use an `ImageButton` for one of them and expect binding to succeed. A last one should leave out the pager and expect the NullPointerException with its present wording, which guards the order of the null check and the type check.

@@ -3,7 +3,8 @@
  * BlazeLayoutMomentsBinding. invoke inflates without attaching, adds the root to the parent only
  * when asked, then passes the root to bind. bind looks up each child by ID in a fixed order and
  * stores the ID of the current lookup in a shared variable, so that the first missing view can be
- * reported by its resource name.
+ * reported by its resource name. A child that exists but is not of the type the binding needs is
+ * reported by its resource name too, together with the expected and the actual class.
  */
 package com.ixsafen.blazesdk
 
@@ -37,16 +38,18 @@
     // Leaving this block means a required child view is missing; `id` then holds its ID
     run missingId@{
       id = R.id.blaze_momentFragmentSafeAreaBottom
-      // The nullable cast throws ClassCastException if a view with this ID exists but is not a
-      // Guideline; the same applies to each typed lookup below.
-      val blaze_momentFragmentSafeAreaBottom: Guideline? = ViewBindings.findChildViewById(rootView, id) as Guideline?
+      // findTypedChild throws ClassCastException naming the view if one with this ID exists but is
+      // not a Guideline; the same applies to each typed lookup below.
+      val blaze_momentFragmentSafeAreaBottom: Guideline? =
+          findTypedChild(rootView, id, Guideline::class.java)
       if (blaze_momentFragmentSafeAreaBottom == null) {
         // This returns only from the run lambda, not from bind, so control falls through to the
         // error path after the block with id still naming the view that was not found.
         return@missingId
       }
       id = R.id.blaze_momentFragmentSafeAreaTop
-      val blaze_momentFragmentSafeAreaTop: Guideline? = ViewBindings.findChildViewById(rootView, id) as Guideline?
+      val blaze_momentFragmentSafeAreaTop: Guideline? =
+          findTypedChild(rootView, id, Guideline::class.java)
       if (blaze_momentFragmentSafeAreaTop == null) {
         return@missingId
       }
@@ -56,26 +59,26 @@
         return@missingId
       }
       id = R.id.blaze_momentsCloseButton
-      val blaze_momentsCloseButton: ImageView? = ViewBindings.findChildViewById(rootView, id) as
-          ImageView?
+      val blaze_momentsCloseButton: ImageView? =
+          findTypedChild(rootView, id, ImageView::class.java)
       if (blaze_momentsCloseButton == null) {
         return@missingId
       }
       id = R.id.blaze_momentsFirstTimeSlide
       val blaze_momentsFirstTimeSlide: FirstTimeSlideCustomView? =
-          ViewBindings.findChildViewById(rootView, id) as FirstTimeSlideCustomView?
+          findTypedChild(rootView, id, FirstTimeSlideCustomView::class.java)
       if (blaze_momentsFirstTimeSlide == null) {
         return@missingId
       }
       id = R.id.blaze_momentsSoundButton
-      val blaze_momentsSoundButton: ImageView? = ViewBindings.findChildViewById(rootView, id) as
-          ImageView?
+      val blaze_momentsSoundButton: ImageView? =
+          findTypedChild(rootView, id, ImageView::class.java)
       if (blaze_momentsSoundButton == null) {
         return@missingId
       }
       id = R.id.blaze_momentsViewPager
-      val blaze_momentsViewPager: ViewPager2? = ViewBindings.findChildViewById(rootView, id) as
-          ViewPager2?
+      val blaze_momentsViewPager: ViewPager2? =
+          findTypedChild(rootView, id, ViewPager2::class.java)
       if (blaze_momentsViewPager == null) {
         return@missingId
       }
@@ -103,4 +106,29 @@
     val missingId: String = rootView.getResources().getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(missingId))
   }
+
+  /*
+   * Finds the child with the given ID and returns it as expectedType. Returns null when there is no
+   * such child, which leaves it to bind to report the ID as missing. Throws ClassCastException when
+   * the child exists but is not an instance of expectedType.
+   */
+  private fun <T : View> findTypedChild(rootView: View, id: Int, expectedType: Class<T>): T? {
+    val child: View? = ViewBindings.findChildViewById(rootView, id)
+    // isInstance is false for null, so a missing child has to be told apart before the type check.
+    if (child == null) {
+      return null
+    }
+    // isInstance accepts subclasses as well, so the same views pass here as with a plain cast.
+    if (expectedType.isInstance(child)) {
+      return expectedType.cast(child)
+    }
+    // The runtime's own cast message names only the two classes, which is ambiguous here because
+    // several children share an expected class; the resource name tells them apart.
+    val childName: String = rootView.getResources().getResourceName(id)
+    throw ClassCastException(
+      "Wrong type for view with ID: ".plus(childName)
+        .plus(", expected ").plus(expectedType.getName())
+        .plus(" but found ").plus(child.javaClass.getName())
+    )
+  }
 }
